The camera setup code in CameraSource repeats itself. Camera info is fetched by hand in two places, the preview size and the frame rate range are each matched to the request with their own copy of the same nearest-match arithmetic, and the rule for whether a flash mode is supported is written once for a running camera and again for startup. Front and back rotation also repeat most of one formula. Please simplify this so that each rule exists once and the setup reads as a short sequence of steps. Chosen sizes, ranges, angles, modes, exceptions and return values must stay exactly as they are.

createCamera does a lot in one body. It finds the camera id for the requested facing, opens the camera, picks a preview size, picks a frame rate range, sets the format and rotation, applies the focus and flash modes, and then sizes the callback buffers. None of these steps is wrong. The trouble is that several of them spell out a rule that is also spelled out somewhere else, so a reader has to compare the copies to learn whether they really agree.

The clearest repetition is the nearest match. The preview size is chosen by minimising the absolute width difference plus the absolute height difference. The frame rate range is chosen by minimising the absolute difference to the minimum plus the absolute difference to the maximum. The operands are subtracted in the opposite order, but under an absolute value that makes no difference. Both are the same question: which pair of integers lies nearest to a wanted pair.

The second repetition is the flash check. setFlashMode asks whether supportedFlashModes contains the mode, treats a null list as unsupported, and then assigns parameters.flashMode. createCamera does the same for flashModeValue, with the condition written the other way round. If somebody adjusts what counts as supported in one of them, a mode could be accepted at startup and refused while the camera runs, or the reverse.

The third is the CameraInfo lookup, where the platform API wants an empty object that it then fills in. That two-step sequence appears in the id search and again in setRotation. Inside the search it also turns a one-line predicate into a lambda with a three-line body, which hides the fact that only the facing is being compared.

For the nearest match I want a small function over a list of integer pairs. Sizes become width and height pairs, and ranges become minimum and maximum pairs. A generic function with a selector lambda would also work, but the frame rate code would then still have to index the chosen array a second time to pass its bounds to setPreviewFpsRange. With pairs, each index constant is used once and the result destructures directly into the setter's arguments.

Mapping to pairs allocates a few short-lived objects each time the parameters are built. That happens once per camera opening, not per preview frame, so I accept it for the simpler code. The mapping keeps list order, and minByOrNull returns the first element that has the smallest value. On a tie, therefore, the same size or range wins as today, and I state that in the function's comment because it is easy to lose in a later rewrite.

Take a request of 1024 by 768 with 1280 by 720 and 800 by 600 on offer. The present expression gives 256 plus 48, which is 304, for the first, and 224 plus 168, which is 392, for the second, so 1280 by 720 is chosen. The new function computes the same two sums from the pairs and picks the same size. For a requested rate of 30, fps is 30000. The range from 15000 to 30000 scores 15000, the range from 30000 to 30000 scores 0, and the second wins both before and after.

The two selections treat missing data differently, and that has to survive. An empty list of preview sizes throws an IOException with the text "Could not find suitable preview size.", while a null or empty list of frame rate ranges is silently skipped and the camera keeps whatever range its parameters already hold. The shared function therefore only returns null when there is nothing to choose from, and each caller decides what that means. Putting the exception inside it would wrongly make the frame rate mandatory.

Once the size selection lives in its own function, the local size variable is no longer available for the buffer calculation. I do not want to return it only for that purpose, because previewWidth and previewHeight are assigned from the same values just before. The buffer size can be computed from those two properties. For 1280 by 720 in NV21, which has 12 bits per pixel, both forms give 1382401 bytes, including the extra one at the end.

For the flash mode, one function sets the mode on the given parameters if it is supported and returns whether it was. setFlashMode needs the Boolean in order to return false early, before it writes the parameters back to the camera or stores flashModeValue. createCamera ignores the result, because an unsupported initial flash mode is skipped quietly today. QrCaptureActivity calls setFlashMode with "off", and that call keeps its signature and its result.

Focus has only one place where it is applied, so a matching function for it would add a name without removing a copy. It does share the rule about a list that may be null, so I put that rule into a small extension on a nullable list of strings and let both focus and flash use it. A null list still counts as supporting nothing.

In setRotation the two branches differ only in the sign of degrees and in whether the display angle is mirrored. I can write one angle formula with a signed offset and add 360 in both cases. For the front camera the extra 360 disappears in the remainder. A front sensor at 270 with the display at 90 gives 360 % 360, which is 0, today, and 720 % 360, also 0, afterwards. A back sensor at 90 with the display at 270 gives 180 both ways, so rotation is 2.

The order of the setup calls also stays: size, range, format, rotation, focus, flash, and only then the assignment back to cam.parameters. I notice that the exception for a missing preview size is thrown after Camera.open, and nothing in these lines releases the camera at that point. Changing that would alter behaviour rather than structure, so I leave it out of this work and keep the exception in the same position.

A test should pin down the pure parts first. The nearest match needs the size example above, a tie that returns the earlier entry, and an empty list. The rotation should be checked for both facings at display rotations of 0, 90, 180 and 270 degrees, comparing both the angle and the display angle. For the flash, a running camera with a null list of supported modes should make setFlashMode return false and leave flashModeValue as it was. The last two need a fake or shadowed Camera, so how they are set up still has to be checked.

@@ -115,8 +115,7 @@
             val cam = camera
             if (cam != null) {
                 val parameters = cam.parameters
-                if (parameters.supportedFlashModes?.contains(mode) != true) return false
-                parameters.flashMode = mode
+                if (!applyFlashMode(parameters, mode)) return false
                 cam.parameters = parameters
             }
             flashModeValue = mode
@@ -125,31 +124,18 @@
     }
 
     private fun createCamera(): Camera {
-        val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull {
-            val info = Camera.CameraInfo()
-            Camera.getCameraInfo(it, info)
-            info.facing == facing
-        } ?: throw IOException("Could not find requested camera.")
+        val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull { cameraInfo(it).facing == facing }
+            ?: throw IOException("Could not find requested camera.")
         val cam = Camera.open(cameraId)
         val parameters = cam.parameters
-        val size = parameters.supportedPreviewSizes.minByOrNull {
-            Math.abs(it.width - requestedPreviewWidth) + Math.abs(it.height - requestedPreviewHeight)
-        } ?: throw IOException("Could not find suitable preview size.")
-        previewWidth = size.width
-        previewHeight = size.height
-        parameters.setPreviewSize(size.width, size.height)
-        val fps = (requestedFps * 1000).toInt()
-        parameters.supportedPreviewFpsRange?.minByOrNull {
-            Math.abs(fps - it[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]) + Math.abs(fps - it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])
-        }?.let {
-            parameters.setPreviewFpsRange(it[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])
-        }
+        applyPreviewSize(parameters)
+        applyFpsRange(parameters)
         parameters.previewFormat = ImageFormat.NV21
         setRotation(cam, parameters, cameraId)
-        focusMode?.let { if (parameters.supportedFocusModes?.contains(it) == true) parameters.focusMode = it }
-        flashModeValue?.let { if (parameters.supportedFlashModes?.contains(it) == true) parameters.flashMode = it }
+        focusMode?.let { if (parameters.supportedFocusModes.supports(it)) parameters.focusMode = it }
+        flashModeValue?.let { applyFlashMode(parameters, it) }
         cam.parameters = parameters
-        val bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1
+        val bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1
         cam.setPreviewCallbackWithBuffer { data, c ->
             synchronized(lock) {
                 pendingFrame?.let { c.addCallbackBuffer(it) }
@@ -164,20 +150,40 @@
     private fun setRotation(cam: Camera, parameters: Camera.Parameters, cameraId: Int) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val degrees = windowManager.defaultDisplay.rotation * 90
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraId, info)
-        val angle: Int
-        val displayAngle: Int
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            angle = (info.orientation + degrees) % 360
-            displayAngle = (360 - angle) % 360
-        } else {
-            angle = (info.orientation - degrees + 360) % 360
-            displayAngle = angle
-        }
+        val info = cameraInfo(cameraId)
+        val isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val angle = (info.orientation + (if (isFront) degrees else -degrees) + 360) % 360
+        val displayAngle = if (isFront) (360 - angle) % 360 else angle
         rotation = angle / 90
         cam.setDisplayOrientation(displayAngle)
         parameters.setRotation(angle)
+    }
+
+    private fun cameraInfo(cameraId: Int): Camera.CameraInfo =
+        Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
+
+    private fun applyPreviewSize(parameters: Camera.Parameters) {
+        val sizes = parameters.supportedPreviewSizes.map { it.width to it.height }
+        val (width, height) = sizes.closestTo(requestedPreviewWidth, requestedPreviewHeight)
+            ?: throw IOException("Could not find suitable preview size.")
+        previewWidth = width
+        previewHeight = height
+        parameters.setPreviewSize(width, height)
+    }
+
+    private fun applyFpsRange(parameters: Camera.Parameters) {
+        val fps = (requestedFps * 1000).toInt()
+        val ranges = parameters.supportedPreviewFpsRange?.map {
+            it[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] to it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+        }
+        ranges?.closestTo(fps, fps)?.let { (min, max) -> parameters.setPreviewFpsRange(min, max) }
+    }
+
+    /** Sets the flash mode on [parameters] if the camera supports it, and returns whether it does. */
+    private fun applyFlashMode(parameters: Camera.Parameters, mode: String): Boolean {
+        val supported = parameters.supportedFlashModes.supports(mode)
+        if (supported) parameters.flashMode = mode
+        return supported
     }
 
     private fun processFrames() {
@@ -209,3 +215,13 @@
         }
     }
 }
+
+/**
+ * Returns the pair with the smallest sum of absolute differences to [first] and [second]. The
+ * earliest pair wins a tie; an empty list gives null.
+ */
+private fun List<Pair<Int, Int>>.closestTo(first: Int, second: Int): Pair<Int, Int>? =
+    minByOrNull { Math.abs(it.first - first) + Math.abs(it.second - second) }
+
+/** Camera.Parameters reports a null list when it has no such modes, which supports nothing. */
+private fun List<String>?.supports(mode: String): Boolean = this?.contains(mode) == true
